The address tests do not properly check which address ends up as the default. The test that adds an address turns the default switch on, but it only checks that the row's text appears. The set-default test only checks the order of the screen text, and never looks at which check mark is shown. After the address is edited, nothing confirms that it is still the default. A regression could leave two marks, or a default that sits lower in the list, and every test would still pass. Each of these points should confirm that exactly one address is marked and that this address is listed first.

Today the address tests have one view-level tool for the default, `checked()`. It walks the rows attached to `rv_home` and lists each row whose `iv_check` image comes from `R.mipmap.icon_select`, one per line. Only `addressListShowsTheServersDefaultWhenItLoadsAgain` uses it.

The other two address tests look only at the text dump. `addressAddedWithRegionAndDefaultSwitch` taps `switch_button` before saving. It then asserts only that the list screen is on top and that the dump contains the joined region and the name with the phone, so the switch could do nothing and the test would still pass. `addressSetDefaultAndEdit` checks the reload order by comparing `s.indexOf("address: ")` with the index of the chosen address. That pins the order but says nothing about the mark. After renaming to 李四四, it checks only the new name and that the list screen is back on top.

I want one check that says "this address, and only this one, is the default, and it is listed first". Repeating two or three asserts at every call site would be noisy. Instead I add small helpers beside `checked()`. `first()` reads the `address` text of `rv.getChildAt(0)`, the same way the third test already reads its second row. `assertOnlyChecked(part)` asserts that `checked()` holds exactly one line and that the line contains `part`. `assertDefault(part)` does that and also asserts that `first()` contains `part`.

I split the mark check from the order check on purpose. Right after `tap iv_check 李四` the mark moves at once, but the list has not loaded again, so the order check would be wrong there. That point only gets `assertOnlyChecked`. Points after a reload get the full `assertDefault`.

The single-line test relies on how `checked()` builds its result: every address is followed by a newline. With one marked row, for example "浙江省杭州市西湖区北山街道\n", `indexOf("\n")` equals `length() - 1`, and the check holds. With two marked rows, such as "A\nB\n", `indexOf` gives 1 while `length() - 1` is 3, so it fails. An empty result gives -1 on both sides, but the `contains(part)` half fails first, so no marked rows is also caught.

I match on containment, not equality, because I only know the region part of each row's address text. In the dumps, the `address` field shows "浙江省杭州市上城区湖滨街道" and "浙江省杭州市西湖区北山街道" as its leading text. Whether the street detail such as "延安路9号" also appears in that view is something I would still have to check. Containment of the region is true either way.

In the add test, after `tap save` the list is back on the screen. The class comment says the backend reloads with the default first, so `assertDefault("浙江省杭州市上城区湖滨街道")` should hold. Before, a save that ignored the switch passed. Now it fails, because the old default keeps the mark and the top row.

In the set-default test, three new checks go in. `assertOnlyChecked` runs right after the tap. `assertDefault` runs after the reload, next to the existing `indexOf` check, which stays. `assertDefault` runs again after the rename is saved, since editing the name of the default address, with its switch shown on, must keep it the default. In the third test I add `assertEquals(second, first())` after the reload. That test already has the exact address text, so an exact match is possible there. I keep its existing `checked()` equality rather than replacing it with the looser helper, so no check gets weaker.

One edge case is rows scrolled out of view. Like `checked()`, `first()` only sees attached children. Index 0 is the top of a freshly loaded list, which is exactly the row I mean to test. If the list were empty, `getChildAt(0)` would be null and the test would fail with an exception instead of passing quietly. That is acceptable in a test.

The class comment says there are two helpers that read views directly. That becomes false, so I update it to name `first()` and say what `assertDefault()` combines. No other comment is affected: the existing notes on the add test, the `indexOf` check and the reload remain accurate.

@@ -2,9 +2,11 @@
  * Covers the mine tab of a logged-in account: its profile and balance fields, the screen each
  * entry opens, the profile editor, addresses, favourites, the business school, support chat and
  * the operations centre application. Most tests start through mine(), which logs in, reaches the
- * first entry, then runs the given command lines. Two helpers read views directly: texts() walks a
- * whole window, and checked() lists the address rows that show the selected icon. The address
- * tests rely on the backend reloading the list with the chosen default first.
+ * first entry, then runs the given command lines. Three helpers read views directly: texts() walks
+ * a whole window, checked() lists the address rows that show the selected icon, and first() reads
+ * the address in the top row of the list. assertDefault() uses the last two to check that one
+ * address alone shows selected and is listed first. The address tests rely on the backend
+ * reloading the list with the chosen default first.
  */
 package com.garlevo.spendfunlife;
 
@@ -120,6 +122,8 @@
         // The list row joins the four region levels with no separator, and puts three spaces
         // between the name and the phone.
         assertTrue(s, s.contains("浙江省杭州市上城区湖滨街道") && s.contains("王五   13900000000"));
+        // The default switch was on, so the new address alone shows selected and is listed first.
+        assertDefault("浙江省杭州市上城区湖滨街道");
     }
 
     @Test
@@ -127,15 +131,20 @@
         mine("tap 地址信息");
         // "tap iv_check 李四" taps the check in the row containing that text, making it the default.
         reach("李四").run("tap iv_check 李四");
+        // The mark moves at once, before the list is loaded again in the new order.
+        assertOnlyChecked("浙江省杭州市西湖区北山街道");
         String s = host.runAll("back", "tap 地址信息");
         // The first "address: " in the reloaded list must be that row's address, so the new
         // default is listed first.
         assertTrue(s, s.indexOf("address: ") == s.indexOf("address: 浙江省杭州市西湖区北山街道"));
+        assertDefault("浙江省杭州市西湖区北山街道");
         host.runAll("tap edit", "type real_name 李四四");
         // Opening the default address for editing shows its default switch already on.
         assertTrue(((SwitchButton) host.find("switch_button")).isChecked());
         s = host.run("tap save");
         assertTrue(s, s.contains("李四四") && top().equals("AddActivity"));
+        // Saving with the switch still on keeps the renamed address as the only default.
+        assertDefault("浙江省杭州市西湖区北山街道");
     }
 
     /** The addresses whose check shows selected, one a line. */
@@ -154,6 +163,26 @@
         return s;
     }
 
+    /** The address in the first row of the list, where a reloaded list puts the default. */
+    private String first() {
+        RecyclerView rv = (RecyclerView) host.find("rv_home");
+        return ((TextView) rv.getChildAt(0).findViewById(R.id.address)).getText().toString();
+    }
+
+    /** Asserts that exactly one row shows selected and that its address contains part. */
+    private void assertOnlyChecked(String part) {
+        String c = checked();
+        // checked() ends every address with a newline, so a single selected row has its only
+        // newline at the very end.
+        assertTrue(c, c.contains(part) && c.indexOf("\n") == c.length() - 1);
+    }
+
+    /** Asserts that the address containing part alone shows selected and is listed first. */
+    private void assertDefault(String part) {
+        assertOnlyChecked(part);
+        assertTrue(first(), first().contains(part));
+    }
+
     @Test
     public void addressListShowsTheServersDefaultWhenItLoadsAgain() {
         mine("tap 地址信息");
@@ -168,6 +197,7 @@
         host.runAll("tap edit " + second, "back", "wait 1");
         assertEquals("AddActivity", top());
         assertEquals(second + "\n", checked());
+        assertEquals(second, first());
     }
 
     @Test
